Searching while typing is unreliable on the engineering specifications search screen. Every character sends its own query, and quick typing leaves several unanswered at once, so entries for an earlier text can end up among those for the current one. Loading further pages also stays off after a new search if the previous search had run to its end. The list should follow the text the user has settled on, show only that text's entries, and allow further pages for every new search. Pull-to-refresh and load-more must keep working alongside typing.

The trouble starts in onTextChanged. It runs on every character change, sets limitStart to 0, clears mDatas, notifies the adapter and calls presenter.getList straight away. There is no pause and no check for a query that is still on its way. A word of six letters therefore means six requests, five of them for text the user never meant to search for.

The extra traffic is the smaller half of the problem. showList receives only an EngineeringSpecificationsListBean, and nothing in its signature says which text or offset the bean belongs to. Since load-more goes through the same callback and does not clear the list, showList must add a page to whatever is already there. Two first-page answers arriving after the last clear would then both land in mDatas.

Take a user who types "a" and then "b" 100 ms later. Under the present lines the first keystroke clears the list and asks for "a" at offset 0, and the second clears it again and asks for "ab" at offset 0. If both answers arrive after that second clear, the rows for "a" and the rows for "ab" share one list. The offset will also have moved on twice for what the user sees as a single first page.

There is a second gap beside it. onRefresh calls mRefresh.setLoadMore(true), and the comment there explains that showList switches load-more off once the end of the results is reached. onTextChanged performs the same reset but leaves that call out. After one search has been scrolled to its end, a new text gets its first page and no way to reach the second, until the user happens to pull to refresh.

Both paths are meant to do the same thing, namely start a query from the top, so I want them to share one routine. restartSearch will enable load-more, turn the presenter's loading flag off as both listeners do today, reset the offset, empty the list and ask for the page. With a single routine the two paths cannot drift apart again.

For typing, I will put a short delay in front of that routine. scheduleSearch cancels any waiting run of searchTask and posts it again, so only a pause of SEARCH_DELAY_MS, 300 ms, lets a query out. In the example above, with keystrokes at 0 and 100 ms, the single request goes out at about 400 ms and carries "ab". Pull-to-refresh uses the same route with a delay of 0, because the user has asked for it explicitly, and it replaces a typed query that is still waiting.

A delay alone is not enough, since a slow answer can easily outlast 300 ms. Tagging each request with its text would be the neatest cure, but the tag would have to travel through the presenter and the view contract, and I want to stay within the fragment. What the fragment can do is keep a new query back until the previous answer is in. requestPage sets answerAwaited before calling getList, and both showList and onFailed clear it.

While an answer is outstanding, searchTask posts itself again instead of sending. Suppose "a" goes out at 300 ms and is answered at 1500 ms, and "b" is typed at 700 ms. The task wakes at 1000 and 1300, finds the answer still missing, and sends "ab" at 1600. The answer for "a" reaches showList at 1500 while searchPending is true, so it is dropped before any of its rows are used. Today both requests would simply run side by side.

Waiting needs an upper limit. The presenter calls showList only when the bean is not null, so there may be a path on which neither showList nor onFailed is reached. Without a limit the search box would then go dead. isAnswerAwaited therefore stops counting a request after ANSWER_TIMEOUT_MS, 10 seconds, measured with elapsedRealtime so that a change of the wall clock does not matter. An answer later than that can still mix with the next query, as it can now, and I accept that as the price of never blocking for good.

Load-more needs care as well. The presenter reads the file name and the offset back through the view when it builds a request. If the user types and then drags for more within the pause, a plain getList would pair the new text with the old offset and skip the beginning of the results. So onRefreshLoadMore only stops its spinner while a search is pending or an answer is awaited, and otherwise requests the next page as before.

One visible difference follows from the delay. Today the list goes blank on the first keystroke. With the clearing moved into restartSearch, the old rows stay on screen until the new query is actually sent. I prefer this to clearing early, because a blank list for the length of the pause looks like an empty result. A dropped answer leaves the spinners alone, since the query that follows it brings an answer of its own.

The delayed task brings a lifecycle duty with it. If the view is torn down during the pause, searchTask would reach for the refresh layout and the search box after they are gone; the base class probably unbinds them at that point, which still has to be checked. I will remove the task in onDestroyView, before calling super, and clear searchPending there. onDestroy would be too late for a fragment whose view is destroyed while the fragment itself is kept.

The first request in init goes through requestPage as well, so that typing during the initial load waits for it like any other. It does not touch the presenter's loading flag, so whatever the first load shows today is unaffected. The class comment and the comment in createPresenter describe the old direct calls to getList and have to be brought into line. The getters the presenter relies on keep their names and meaning.

Tests should hold the presenter's answers back and drive the main looper's clock. Two quick changes must produce one getList, and a change made during an open request must produce the next getList only after showList or onFailed, with the older bean's rows never reaching the list. A search that follows an exhausted one must have load-more enabled. Load-more during the pause must send nothing, a request that is never answered must release the next query after 10 seconds, and destroying the view during the pause must leave nothing to run.

@@ -1,15 +1,18 @@
 /*
  * Shows a searchable, paged list of specification entries and opens a detail fragment for a tapped
  * entry. A presenter fetches pages, reads the query back through getStartLimit, getFileName,
- * getFileType and getFileIndustry, and returns results through showList or onFailed. Typing and
- * pull-to-refresh both reset the offset to 0, empty the shared list and request again, while
- * load-more requests the next offset. Type and industry filters come fixed from the fragment
- * arguments, and the hardware back key is routed to the fragment stack whenever this fragment
- * becomes visible.
+ * getFileType and getFileIndustry, and returns results through showList or onFailed. Typing (after
+ * a short pause) and pull-to-refresh both reset the offset to 0, empty the shared list and request
+ * again, while load-more requests the next offset. A new query waits for the answer to the previous
+ * one, because an answer does not say which query it belongs to. Type and industry filters come
+ * fixed from the fragment arguments, and the hardware back key is routed to the fragment stack
+ * whenever this fragment becomes visible.
  */
 package com.fenvalix.projectmanager.engineeringspecifications.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -75,10 +78,36 @@
     private String fileIndustry;
     private EngineeringSpecificationsSearchPresenter presenter;
 
+    /**
+     * Pause in typing after which the query is sent; also the interval at which a waiting query
+     * checks again for the previous answer.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * After this time a request counts as lost and no longer holds back the next query.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True from the moment a new query is asked for until it is sent.
+     */
+    private boolean searchPending;
+    private boolean answerAwaited;
+    private long requestedAt;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAnswerAwaited()) {
+                searchHandler.postDelayed(this, SEARCH_DELAY_MS);
+            } else {
+                restartSearch();
+            }
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
-        // Kept in a field because the listeners, init and the callbacks call getList on it
-        // directly.
+        // Kept in a field because the listeners, restartSearch and requestPage call it directly.
         presenter = new EngineeringSpecificationsSearchPresenter();
         return presenter;
     }
@@ -92,17 +121,12 @@
 
             }
 
-            // Runs on every character change, so each keystroke restarts the query from offset 0
-            // with an empty list. The reset must come before getList, because the presenter reads
-            // the offset and the text back through this view.
+            // Runs on every character change, so each keystroke only restarts the pause; the query
+            // goes out once the typing rests.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //输入框变化，查询新的条件
-                presenter.setLoading(false);
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getList();
+                scheduleSearch(SEARCH_DELAY_MS);
             }
 
             @Override
@@ -113,20 +137,19 @@
         mRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Re-enables load-more, which showList switches off once the end of the results is
-                // reached.
-                mRefresh.setLoadMore(true);
+                scheduleSearch(0);
+            }
+
+            @Override
+            public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // The text may already be newer than the list, and the presenter would combine it
+                // with the old offset.
+                if (searchPending || isAnswerAwaited()) {
+                    mRefresh.finishRefreshLoadMore();
+                    return;
+                }
                 presenter.setLoading(false);
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getList();
-            }
-
-            @Override
-            public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                presenter.setLoading(false);
-                presenter.getList();
+                requestPage();
             }
         });
     }
@@ -155,8 +178,41 @@
         // initList must run first, because it creates mDatas and the adapter that showList and the
         // listeners use.
         initList();
+        requestPage();
+
+    }
+
+    /**
+     * Asks for a new query after the given delay, in place of one that is still waiting.
+     */
+    private void scheduleSearch(long delay) {
+        searchPending = true;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, delay);
+    }
+
+    private void restartSearch() {
+        searchPending = false;
+        // Re-enables load-more, which showList switches off once the end of the results is
+        // reached.
+        mRefresh.setLoadMore(true);
+        presenter.setLoading(false);
+        // The reset must come before the request, because the presenter reads the offset and the
+        // text back through this view.
+        limitStart = 0;
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    private void requestPage() {
+        answerAwaited = true;
+        requestedAt = SystemClock.elapsedRealtime();
         presenter.getList();
-
+    }
+
+    private boolean isAnswerAwaited() {
+        return answerAwaited && SystemClock.elapsedRealtime() - requestedAt < ANSWER_TIMEOUT_MS;
     }
 
     private void initList() {
@@ -219,12 +275,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting query would use the views after they are gone.
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onFailed(String msg) {
+        answerAwaited = false;
         // Only stops both spinners; the list, the offset and the load-more state stay as they
         // were, and msg is not shown.
         mRefresh.finishRefreshLoadMore();
@@ -278,6 +343,12 @@
 
     @Override
     public void showList(EngineeringSpecificationsListBean bean) {
+        answerAwaited = false;
+        // The answer belongs to a query that is about to be replaced. The spinners are left to the
+        // answer of the next one.
+        if (searchPending) {
+            return;
+        }
         // A null body ends paging: a toast is shown, both spinners stop and load-more is disabled,
         // while the list is kept.
         if (bean.getBody() == null) {
